When loading my shared resources fails, the screen gives no sign of it. If the first page fails, the list stays blank with no message and no obvious way to try again. If a pull-to-refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends rows that are already listed. A failed load should leave the paging in step with the rows on screen. An empty list should say the load failed and reload when tapped. A failure with rows showing should be briefly reported.

The fragment pages through the user's own shared resources with two counters. currentPage is the page to request next. totalPager is the page count from the last response. onRefresh sets currentPage to 1 and requests. onLoadMore raises it and requests. onSuccess clears the list when currentPage is 1 and then appends the items. onError stops whichever swipe indicator is running, and it decrements currentPage only when isLoadingMore() is true.

That decrement is the only repair onError makes, so a failed refresh leaves currentPage at 1 no matter how many pages are in the list. Take a user with pages 1, 2 and 3 loaded and totalPager 5. They pull to refresh, currentPage becomes 1, and the request fails. onError stops the refresh spinner and does nothing else, so the list still holds pages 1 to 3 while currentPage is 1. On the next load-more the check 1 < 5 passes, currentPage becomes 2, and onSuccess appends page 2 after page 3, because currentPage is not 1. The rows of page 2 now appear twice, and every later load-more stays two pages behind.

The first load has a second gap. onFragmentFirstVisible calls getDataAll(true) with neither swipe indicator running. If that request fails, onError finds nothing refreshing and nothing loading more, so it does nothing. initEmptyView created the placeholder INVISIBLE, because firstVisible was still false at that point. onSuccess is the only place that makes it visible, and it never runs here. The user sees an empty background with no text and no hint that anything went wrong. Pull-to-refresh still works, but nothing tells the user to try it.

The core fix is to remember how far the list really goes. I add loadedPage, the highest page whose rows have been merged, starting at 0. onSuccess sets it to currentPage whenever it accepts a response. After a page-1 response that is 1, since the list was just cleared, and after a load-more it is the page that was just appended. onError then sets currentPage to Math.max(loadedPage, 1) on every failure, in place of the conditional decrement.

This one assignment covers every failure. After a failed load-more, currentPage was loadedPage + 1 and goes back to loadedPage, which is what the decrement did. After a failed refresh it goes from 1 back to the last page shown. After a failed first load, loadedPage is 0 and currentPage stays 1. In the example, currentPage returns to 3, so the next load-more asks for page 4 with no duplicates. If every page had already been loaded, currentPage equals totalPager again and onLoadMore marks the footer as ended.

I considered making onRefresh keep the old page number and restore it only when the refresh fails. That spreads the bookkeeping over two methods and still misses the first load, which does not pass through onRefresh. A single counter that onSuccess updates and onError reads is simpler to reason about. It also does not depend on which indicator happens to be running when the reply arrives.

For the visible part I reuse the placeholder the EmptyWrapper already shows when there are no rows. I keep its TextView in a field, tvEmpty, instead of a local in initEmptyView, so its text can switch between the no-share hint and a failure hint. A small helper, showEmptyHint, sets the no_share string. initEmptyView calls it at setup, and onSuccess calls it after every accepted response, so a recovered list never keeps the failure text. showLoadError sets loadFailed, changes the text to a tap-to-retry message, makes the placeholder VISIBLE and notifies the wrapper. onError calls it only when the list is empty.

Tapping the placeholder retries only while loadFailed is true, so the ordinary no-share hint still ignores taps. retryFirstPage clears loadFailed and hides the placeholder, because the request runs with the loading indicator and the failure text would otherwise stay underneath it. It also sets currentPage to 1, resets the footer's end state as onRefresh does, and calls getDataAll(true). Clearing loadFailed first also means a second tap during the request does nothing. If the retry fails too, onError finds the list still empty and shows the hint again.

When rows are already on screen, replacing them with a placeholder would be wrong. The EmptyWrapper only shows the placeholder with an empty list anyway. In that case onError shows a short Toast instead. This needs an import of android.widget.Toast, which is part of the platform. I keep the wording neutral ("请求失败，请稍后重试") instead of mentioning loading. The presenter probably routes other request failures through the same onError, possibly including unpublishing, and a message about loading would then mislead. The other texts in this adapter are string literals, so literals fit here.

On that shared path, a failed unpublish leaves loadedPage equal to currentPage in the steady state, so the new assignment changes nothing. The list cannot be empty there, since there was a row to tap, so only the Toast appears. That is a fair report of a failed request. The presenter also calls onRefresh, probably after a successful unpublish. onRefresh itself is unchanged, and a failure of that refresh now keeps the counter in step like any other.

Some edge cases. A null response is still ignored entirely by onSuccess, so loadedPage does not move and the indicators keep running. That matches its comment, and I leave it alone. A non-null response with no items still counts as a merged page. That is right, because page 1 cleared the list and later pages really were fetched. The empty-items branch still makes the placeholder visible, now with the no-share text, because showEmptyHint ran just before it. The firstVisible logic in initEmptyView keeps its current behaviour. Its comment now also says onError can reveal the placeholder.

Several comments turn false and need mending. The currentPage comment says onError only lowers it after a failed load-more. The onError doc describes only the decrement. The class header says nothing about the failure state. I rewrite all three to describe the new behaviour and document the new fields where they are declared.

A test should pin down these cases. Load three pages, fail a refresh, then load more, and check that page 4 is requested, not page 2. Fail the first load and check that the placeholder is visible with the failure text, then that tapping it requests page 1 with showLoading true. Check that a success after that restores the no_share text. With rows present, check that a failure leaves the list untouched and puts currentPage back to the last loaded page, apart from stopping the indicators, and that tapping the no-share placeholder issues no request.

@@ -3,7 +3,8 @@
  * the catalogue value read from the hosting MyShareresActivity. The presenter fetches one page at
  * a time through getDataAll(currentPage, ...) and reports back through onSuccess or onError, which
  * merge rows into the shared list field and stop the swipe indicators. The list adapter sits
- * inside an EmptyWrapper, which shows a placeholder when there are no rows. Each row's action
+ * inside an EmptyWrapper, which shows a placeholder when there are no rows; after a failed load
+ * with no rows the placeholder shows a failure hint and reloads page 1 when tapped. Each row's action
  * button depends on the item's status: it opens an approval dialog or asks the presenter to
  * unpublish the item. A scan button asks for camera permission and then opens the QR capture
  * screen.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +77,10 @@
     public MyLaunchItemAdapter myLaunchItemAdapter;
     private MyShareresActivity myShareresActivity;
     private View emptyView; //无分享资源空视图
+    /**
+     * Text of the placeholder; it shows either the no-share hint or the load-failure hint.
+     */
+    private TextView tvEmpty;
     public int catelog;//分享分类
     /**
      * Page count from the last successful response. It starts at 1, so a load-more before any
@@ -83,9 +89,19 @@
     private int totalPager = 1;
     /**
      * 1-based page to request next. onRefresh resets it to 1, onLoadMore raises it, and onError
-     * lowers it again after a failed load-more.
+     * sets it back to the last page whose rows are in the list.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 before any page has been merged. onError uses
+     * it to put currentPage back in step with what is shown, so a failed refresh does not leave
+     * currentPage at 1 while later pages are still listed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the placeholder shows the failure hint; only then does tapping it retry.
+     */
+    private boolean loadFailed;
     /**
      * The adapter holds this same list object, and it is changed in place with clear and addAll
      * rather than replaced, so the adapter always sees the current rows.
@@ -155,15 +171,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
         // The placeholder stays invisible until the fragment has been shown once. onSuccess also
-        // makes it visible whenever a page comes back with no items.
+        // makes it visible whenever a page comes back with no items, and onError does when a load
+        // fails while no rows are listed.
         if (!firstVisible) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.shareres.R.id.empty_tv);
-        tvEmpty.setText(mContext.getResources().getString(com.solnevex.shareres.R.string.no_share));
+        tvEmpty = (TextView) emptyView.findViewById(com.solnevex.shareres.R.id.empty_tv);
+        showEmptyHint();
+        // Tapping the placeholder reloads page 1, but only after a failed load; the no-share hint
+        // ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
@@ -215,6 +242,11 @@
             if(currentPage==1){
                 list.clear();
             }
+            // The page is now merged and any earlier failure is over, so the placeholder goes back
+            // to the no-share hint.
+            loadedPage = currentPage;
+            loadFailed = false;
+            showEmptyHint();
             if (items != null && items.size() > 0) {
                 list.addAll(items);
             }else{
@@ -234,16 +266,23 @@
 
     }
     /**
-     * The list is kept as it was and the swipe indicators are stopped; a failed load-more steps
-     * currentPage back so the same page is requested again.
+     * The list is kept as it was and the swipe indicators are stopped. currentPage goes back to
+     * the last page whose rows are listed, so a failed load-more asks for the same page again and
+     * a failed refresh keeps paging after the rows still shown. With no rows, the placeholder
+     * shows the failure hint and can be tapped to retry; with rows, a short message reports it.
      */
     public void onError() {
+        currentPage = Math.max(loadedPage, 1);
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            currentPage--;
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (list.isEmpty()) {
+            showLoadError();
+        } else {
+            Toast.makeText(mContext, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,6 +316,32 @@
         // Requests whatever currentPage holds now, so callers must update currentPage before
         // calling this.
         myLaunchFrmPresenter.getDataAll(currentPage,showLoading);
+    }
+    /**
+     * Puts the ordinary no-share text back on the placeholder.
+     */
+    private void showEmptyHint() {
+        tvEmpty.setText(mContext.getResources().getString(com.solnevex.shareres.R.string.no_share));
+    }
+    /**
+     * Shows the failure hint on the placeholder and makes it tappable for a retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+    /**
+     * Reloads page 1 with the loading indicator. The placeholder is hidden while the request runs,
+     * and loadFailed is cleared first so repeated taps send no second request.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        emptyView.setVisibility(View.INVISIBLE);
+        currentPage = 1;
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getDataAll(true);
     }
     /**
      * Fills one row per MyShare: the image, name, quantity, price, status text, a status-dependent
